The buttons of the horizontal info layout react to every tap. A quick double tap on the more button asks the presenter to show its menu twice. On the extract/play button it calls onExtractClick twice and logs two analytics events for one intent, which inflates the click counts.

Callers should be able to give a listener a minimum interval between handled clicks, so that taps arriving too soon after the last handled one are ignored entirely. Listeners built the way they are today must keep handling every click exactly as now.

Today onClick does all of its work on every call. In mode 0 it builds a Bundle with the layout's sourceTag under "type", logs "mult_info_layout_more_click" and calls callback.showMoreMenu(). In any other mode it reads layout.enabled, logs either the extract or the play event with the same bundle, and calls callback.onExtractClick with that flag. Nothing remembers when the previous click happened. Every tap the view delivers becomes one analytics event plus one presenter call.

That is the gap. A user tapping twice in quick succession is not asking for two menus or two extractions, but the listener cannot tell the difference. Because the event is logged before the presenter is called, the duplicate also reaches the analytics stream, so the click counts say more than users meant.

I want the throttling inside this listener and not in the presenter. The listener is the one place that knows a click came from this button. It is also where the event gets logged, and the point is to suppress the duplicate log as well as the duplicate action. Deduplicating in showMoreMenu or onExtractClick would still leave two events in analytics. Disabling the view after a click would need some later code to re-enable it, and nothing in this class has a moment at which it could do that.

The shape follows the existing constructors. Argument order already selects the mode, so I add a third parameter, a long minClickIntervalMs, to each of the two orders. The existing two-argument constructors delegate with 0L, and a value of zero or less means no throttling. That keeps today's behaviour for anyone who builds the listener the old way. The mode field and its comment stay true, because mode is still set only by the constructors, to 0 or 1. The interval is a public final field like the others. The time of the last handled click is private mutable state, starting at -1 to mean that no click has been handled yet.

For the clock I use SystemClock.uptimeMillis() from android.os, the same package as Bundle, so it needs one new import. Uptime is monotonic and does not jump when the user changes the wall clock, which is what an interval check needs. Wall time could make the listener swallow clicks for a long time after a backwards clock change.

The check sits at the very top of onClick, before the switch. It therefore covers both branches, and a dropped click neither logs nor forwards. Only handled clicks update lastClickTime, so the interval is measured from the last click that actually did something, not from the last tap. A user hammering the button gets one handled click per interval rather than being locked out while they keep tapping. The comparison is strict: a click exactly minClickIntervalMs after the last handled one passes.

Here is an example with an interval of 500 and taps at uptime 10000, 10200 and 10600. The present code logs three events and calls showMoreMenu three times. With the new lines, the first tap is handled and sets lastClickTime to 10000. The second gives 10200 - 10000 = 200, which is under 500, so it returns without logging. The third gives 600, so it is handled and lastClickTime becomes 10600. With the interval left at 0 by the old constructors, the guard is skipped and all three taps behave exactly as today.

There are some edge cases. A negative interval acts like zero instead of throwing, which matches treating "no positive interval" as "off". The first click is always handled because of the -1 sentinel, even if uptime were small. Each listener instance keeps its own timestamp, so the more button and the extract/play button throttle independently, which seems right because they are different actions. onClick runs on the main thread, so the timestamp needs no synchronisation.

The header comment says that every click first logs an analytics event, and that stops being true once clicks can be dropped, so I extend it to describe the optional interval. The duplicate EventTracker import is unrelated and stays as it is. Any code that wants throttling has to pick the three-argument constructors, and that is probably where the layout creates its listeners. I leave those call sites to be switched over separately.

A test should pin down several things. With a positive interval, two clicks inside it produce one logEvent and one presenter call, in both modes. A click at or after the interval from the last handled click is handled again. A dropped click does not move the window. The two-argument constructors handle every click. Faking SystemClock under a Robolectric-style clock lets the uptime values be set exactly.

@@ -1,14 +1,17 @@
 /*
  * Handles the two buttons of a horizontal info layout, and which button it serves depends on the
- * constructor used. Every click first logs an analytics event carrying the layout's source tag,
- * then forwards to the presenter. Mode 0 opens the more menu. Any other mode logs an extract click
- * or a play click, chosen by the layout's enabled flag, and passes that flag to onExtractClick.
+ * constructor used. Every handled click first logs an analytics event carrying the layout's source
+ * tag, then forwards to the presenter. Mode 0 opens the more menu. Any other mode logs an extract
+ * click or a play click, chosen by the layout's enabled flag, and passes that flag to
+ * onExtractClick. When a positive minimum click interval is given, clicks arriving sooner than
+ * that after the last handled click are dropped without logging or forwarding.
  */
 package app.zenroto.actions;
 
 import kotlin.Unit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.EventTracker;
@@ -25,27 +28,59 @@
     public final int mode;
     public final ZenroToPresenter callback;
     public final MultiInfoHorizontalLayout layout;
+    /**
+     * Minimum time in milliseconds between two handled clicks; zero or less disables throttling.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime of the last handled click, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
 
     /**
      * Argument order selects the mode: layout first gives mode 1, the extract/play listener.
      */
     public MultiInfoHorizontalClickListener(MultiInfoHorizontalLayout multiInfoHorizontalLayout, ZenroToPresenter obj_callback) {
+        this(multiInfoHorizontalLayout, obj_callback, 0L);
+    }
+
+    /**
+     * Extract/play listener that ignores clicks arriving less than minClickIntervalMs after the
+     * last handled one.
+     */
+    public MultiInfoHorizontalClickListener(MultiInfoHorizontalLayout multiInfoHorizontalLayout, ZenroToPresenter obj_callback, long minClickIntervalMs) {
         this.mode = 1;
         this.layout = multiInfoHorizontalLayout;
         this.callback = obj_callback;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     /**
      * Presenter first gives mode 0, the more-menu listener.
      */
     public MultiInfoHorizontalClickListener(ZenroToPresenter obj_callback, MultiInfoHorizontalLayout multiInfoHorizontalLayout) {
+        this(obj_callback, multiInfoHorizontalLayout, 0L);
+    }
+
+    /**
+     * More-menu listener that ignores clicks arriving less than minClickIntervalMs after the last
+     * handled one.
+     */
+    public MultiInfoHorizontalClickListener(ZenroToPresenter obj_callback, MultiInfoHorizontalLayout multiInfoHorizontalLayout, long minClickIntervalMs) {
         this.mode = 0;
         this.callback = obj_callback;
         this.layout = multiInfoHorizontalLayout;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View it) {
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            // Too soon after the last handled click: no event, no presenter call.
+            return;
+        }
+        lastClickTime = now;
         int i;
         String str;
         switch (this.mode) {
